The store member list only lets a user check members one at a time. The host screen has no way to ask the list to check or uncheck everyone at once, which is tedious when a mail goes to a long list. Let the screen set or clear the whole selection in one call. Members with status 2 are not selectable and must keep whatever state they have. Only the check icons on affected rows should redraw. The screen should learn which members actually changed, without receiving a single-check callback for each one. Existing calls must keep working as they do.

The adapter has a path for partial updates that leads nowhere. When a payload arrives, `onBindViewHolder` casts the first one to a `Bundle` and walks its keys, but the `switch` on the key has no cases. Any `Bundle` payload is therefore accepted and then ignored: the row keeps whatever it showed before. There is also no operation here that sets `isCheck` across the whole list. `updateData` is the nearest thing, and it replaces the contents rather than changing the selection.

A bulk check is the natural thing to give that empty `switch` to do. Selection is a single boolean on each member and shows up as a single icon in each row, so a payload can describe it completely. I want one public method that takes the wanted state, walks `members`, sets the flag where it differs, and notifies those positions with a payload bundle. The `switch` then gains a case that redraws `cb_select` and nothing else.

The obvious alternative is to flip the flags and call `notifyDataSetChanged`. That would work, but it asks every attached row for a full bind, which probably goes through the avatar load again for a change that touches only a small icon. Another option is to have the activity loop over its own list, since it builds the adapter with `list_relative` and the constructor probably keeps that same list. That would push the status 2 rule and the redraw into the screen, while the adapter already owns how a row looks and which rows can be picked.

Status 2 needs care in both directions. Such a member cannot be selected, so checking everyone must not quietly include one. I skip these members when clearing too, so one that arrives already checked stays that way; its state is not something the user set from this list, and a bulk action should not rewrite it. Members already in the requested state are skipped as well, which avoids pointless redraws and makes the result mean exactly what changed.

The class comment says the activity hears about a tap through `onSingleCheck`. I do not call it from the bulk path. What the activity does there still has to be checked, but a method meant for one tap may well do work that should not run a hundred times in a row. Returning the changed members, in list order, lets the caller bring its own records into line once. An empty result simply means nothing needed changing.

Take three members: A unchecked with status 1, B checked with status 0, C unchecked with status 2. Today a payload holding the key `isCheck` sent to A's row matches no case, so the icon does not move, and nothing here except a tap on the icon would have set the flag in the first place. With the new method called with `true`, A's flag becomes true, position 0 is notified, and the returned list holds only A. B already matches and C is skipped. Calling it next with `false` clears A and B, returns both in that order, and still leaves C alone.

That second call also shows why the icon should come from the member and not from the value in the bundle. RecyclerView can merge several payloads for one row before it binds, and this code reads only the first. If both calls land before the next layout, A's first payload says `true` while the member says false. Reading `members.get(position).isCheck` gives the right icon whichever payload is first. RecyclerView may also drop payloads for rows that are not attached; those arrive with an empty payload list and take the full rebind, so they need nothing extra.

A test should pin down the three-member case in both directions: the flags, the returned list, and that only the changed positions are notified. It should also bind a row with two merged payloads and confirm the icon follows the member. The class comment needs a sentence too, because a payload update does not pass through `handleBind`. The constructor and `updateData` keep their signatures, so the activity's existing construction call compiles as before.

@@ -5,7 +5,9 @@
  * activity, so the adapter can only be built from it. Binding goes through handleBind, which first
  * resets every optional view and then shows only what the member's fields call for. Tapping the
  * check icon flips the member's isCheck field in place and reports the member to the activity
- * through onSingleCheck; updateData replaces the whole list and redraws.
+ * through onSingleCheck; updateData replaces the whole list and redraws. setAllChecked checks or
+ * unchecks every selectable member at once and asks only for the check icons to be redrawn, with a
+ * payload that does not go through handleBind.
  */
 package com.garrania.massemail.adapter;
 
@@ -39,6 +41,12 @@
     private ImageLoader imageLoader;
     private ImageLoaderConfiguration configuration;
     private DisplayImageOptions options;
+
+    /**
+     * Payload key for a row where only isCheck changed. The key's presence is what counts; the
+     * state to show is read from the member.
+     */
+    private static final String PAYLOAD_CHECK = "isCheck";
 
     /**
      * Receives onSingleCheck after each check-icon tap; set from the constructor's context.
@@ -98,6 +106,12 @@
             Bundle o = (Bundle) payloads.get(0);
             for (String key : o.keySet()) {
                 switch (key) {
+                    case PAYLOAD_CHECK:
+                        // Several payloads can be merged before a bind and the first may be out of
+                        // date, so the icon follows the member and not the bundle's value.
+                        holder.cb_select.setImageResource(members.get(position).isCheck
+                                ? R.drawable.icon_selected : R.drawable.icon_cb_unselected);
+                        break;
                 }
             }
         }
@@ -206,6 +220,31 @@
 
     }
 
+    /**
+     * Checks or unchecks every selectable member and redraws the check icon of the rows that
+     * changed. Members with status 2 are not selectable and keep their state. onSingleCheck is not
+     * called.
+     *
+     * @param checked the state to give every selectable member
+     * @return the members whose isCheck changed, in list order; empty if none did
+     */
+    public ArrayList<MemberApplyList.RelativeMember> setAllChecked(boolean checked) {
+        ArrayList<MemberApplyList.RelativeMember> changed = new ArrayList<>();
+        Bundle payload = new Bundle();
+        payload.putBoolean(PAYLOAD_CHECK, checked);
+
+        for (int i = 0; i < members.size(); i++) {
+            MemberApplyList.RelativeMember member = members.get(i);
+            if (member.projectdocuser_status == 2 || member.isCheck == checked) {
+                continue;
+            }
+            member.isCheck = checked;
+            changed.add(member);
+            notifyItemChanged(i, payload);
+        }
+        return changed;
+    }
+
     public void updateData(ArrayList<MemberApplyList.RelativeMember> list) {
         // members is the list given to the constructor, so clearing it also empties the caller's
         // list, and passing that same list here leaves nothing to add. A null argument leaves the
